The "my menus" screen gets out of step with itself. After creating or editing a menu in the dialog, the list reloads without first clearing what the list view holds. The pull-to-refresh path clears it so the new rows replace the old ones, so the rows after a save probably do not match the count in the header. The header also gives no sign that a load is running or has failed. If a pull-to-refresh and a save overlap, whichever answer arrives last wins, even if it is the older one. Every reload should end in rows and a header that agree with the newest answer.

Today the screen has one query routine, doQuery, and two ways into it. Pull-to-refresh goes through onRefresh, which calls mListView.reset() and then doQuery. The comment there says the reset is what lets the returned menus replace the old rows. The create dialog's OK listener calls doQuery directly, with no reset. The adapter shares the same dialog, so this covers both "新建" and editing an existing row. In that path the list view still holds the old rows when finish(bo.getMenus(), false) arrives. By the onRefresh comment's own reasoning, the returned menus are probably added to them instead of replacing them.

The header has a separate but related weakness. updateUI only runs inside the success callback, and only when bo is not null. Before the first answer arrives, tv_total shows whatever the layout puts there. After a failure, fail calls noNetworkAndError on the list and never touches the header. A failed refresh therefore leaves "共 N 个菜单" from an earlier load sitting above an error state in the list. When bo itself is null, nothing happens at all: no header update and no call that ends the list's refresh.

The third weakness comes from having two triggers. A user can pull to refresh and then save in the dialog before the first answer is back. Two posts are then in flight, and each callback writes total and calls finish with no check of which query it belongs to. If the older answer arrives last, it decides the rows and the count, even though it predates the save.

Here is one concrete case. Suppose the user has 3 menus and the header reads "共 3 个菜单". They create a fourth. The OK listener gets a non-null MenuVo and calls doQuery. The response carries 4 menus, so total becomes 4 and the header reads "共 4 个菜单". finish receives those 4 menus without a preceding reset, so the list probably ends up showing the 3 old rows plus the 4 returned ones. The header and the list now disagree. Under the new code the same save clears the list view first and the header briefly reads "正在加载菜单…". It then reads "共 4 个菜单" above exactly the 4 returned rows.

A second case is an initial load that fails. Currently the fail callback only calls mListView.noNetworkAndError(), so the header keeps its layout text. Under the new code the header reads "菜单加载失败，下拉重试" and the list shows its error state as before. A later pull-to-refresh puts the header back into the loading text and then the count.

For the reload path I want one place that means "start over". I will add a private reload() that does the reset followed by doQuery, and use it from both onRefresh and the dialog's OK listener. The alternative the code suggests is to copy the mListView.reset() line into the listener. That works, but it leaves two paths that have to be kept in step by hand, and that drift is exactly what caused the problem. The initial doQuery at the end of initUIandLogic stays a plain doQuery, since nothing is in the list yet. The comment that lived inside onRefresh moves onto reload, where it still holds. The listener still reloads only for a non-null MenuVo, and its comment says so, so a cancelled or empty result leaves the list alone as before.

For the header I will keep a small load state with three values: loading, loaded and failed. updateUI picks its text from that state. doQuery sets loading and calls updateUI before posting. The success path sets loaded before calling updateUI and finish, in the same order as today, so the count and the rows still come from the same response. The fail path sets failed. The loaded text keeps the existing "共 " + total + " 个菜单" format, so a response with 3 menus still shows "共 3 个菜单". The loading and failed texts are new and follow the file's Chinese wording and its inline string style. I considered leaving the old count visible while loading. I rejected it because a count from before a save is precisely the stale number the user should not trust at that moment.

A null bo needs its own decision. Today it silently does nothing. With a loading state that would leave the header on "正在加载菜单…" forever. I will treat a null answer like a failure: set failed, update the header, and call mListView.noNetworkAndError() so the list's refresh also ends. This changes the list's behaviour for a null answer, and the task asks for it because every reload should end in a settled state.

The null menus case inside a non-null bo keeps its documented behaviour. The count only changes when bo.getMenus() is not null, and finish still receives bo.getMenus() as it is. What the list view does with null is its own concern, and I have no grounds to change it. The total comment gets one small adjustment: the count comes from the last applied response, since stale responses are now dropped.

For overlapping queries I will number them. A field querySeq is incremented by every doQuery, and the callback captures its own number in a final local. Both success and fail first compare that number with querySeq. If a newer query has started since, they return without touching total, the state, the header or the list view. The newer query's own callback will settle all of these. Dropping the stale answer is safe because any path that starts a second query resets the list first, or is the very first load. No queued finish is therefore needed to undo anything. I do not want to block a new query while one is running. The save must win, and blocking would throw away the query that reflects it.

Nothing leaves the file. The request still posts the same token to Constant.MYMENUS with the same parse class, and finish still gets false for "no next page", so onLoadMore stays empty. The "新建" button, the dialog construction, the adapter wiring and getLayoutId are untouched. The mine screen starts this activity by intent, and a test starts it from the home screen. Neither depends on the header text or the private query routine, so both keep working. The file's opening comment describes a save as triggering another doQuery, which will no longer be literally true, so I will rewrite it. The new version says a save reloads like pull-to-refresh, that the header shows loading and failure, and that only the latest query's answer is applied.

A test should pin down the three header texts and the race. After a successful load with 3 menus, tv_total reads "共 3 个菜单". After a fail callback it reads "菜单加载失败，下拉重试". After a reload starts it reads "正在加载菜单…". A non-null save from the dialog should leave exactly the returned menus in the list, with no leftovers. For the race, start two queries and deliver the first one's answer last. The list and the count should still come from the second. A null bo should leave the header on the failure text and not on the loading text.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's menus with a total count and lets them create new ones. doQuery posts the token
  * to the menus endpoint and puts the whole result into the list view as a single page. The same
- * response sets the total that updateUI shows. The create dialog is shared with the adapter, and a
- * successful create or edit triggers another doQuery. Load-more is empty because every response
- * finishes with no next page.
+ * response sets the total that updateUI shows; while a query is running or after it fails the
+ * header says so instead of keeping an old count. The create dialog is shared with the adapter, and
+ * a successful create or edit reloads the list the same way pull-to-refresh does, so the returned
+ * menus replace the old rows. Only the answer to the latest query is applied. Load-more is empty
+ * because every response finishes with no next page.
  */
 package com.quick.cook.activity;
 
@@ -43,14 +45,35 @@
     private TextView tv_total;
 
     /**
-     * Number of menus from the last response that carried a menu list; if a response has a null
-     * list, the previous count is kept.
+     * Number of menus from the last applied response that carried a menu list; if a response has
+     * a null list, the previous count is kept.
      */
     private int total = 0;
 
+    /** Header states; updateUI picks its text from the current one. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Increased by every doQuery. A callback whose number no longer matches belongs to a query
+     * that a newer one has overtaken, and is dropped so that it cannot overwrite newer rows or
+     * the header.
+     */
+    private int querySeq = 0;
+
     @Override
     public void onRefresh() {
-        // The list view is reset before the query so that the returned menus replace the old rows.
+        reload();
+    }
+
+    /**
+     * Starts over: the list view is reset before the query so that the returned menus replace the
+     * old rows. Used by pull-to-refresh and after a successful save in the create dialog.
+     */
+    private void reload() {
         mListView.reset();
         doQuery();
     }
@@ -79,8 +102,9 @@
             public void success(MenuVo bo) {
                 if (bo != null) {
                     // Only a non-null MenuVo from the dialog triggers a reload; a null result
-                    // leaves the list as it is.
-                    doQuery();
+                    // leaves the list as it is. The reload resets the list view first, like
+                    // pull-to-refresh, so the saved menus replace the old rows.
+                    reload();
                 }
             }
         });
@@ -101,11 +125,25 @@
     }
 
     private void updateUI() {
-        // Example: a response with 3 menus shows "共 3 个菜单".
-        tv_total.setText("共 " + total + " 个菜单");
+        switch (loadState) {
+            case STATE_LOADING:
+                tv_total.setText("正在加载菜单…");
+                break;
+            case STATE_FAILED:
+                tv_total.setText("菜单加载失败，下拉重试");
+                break;
+            default:
+                // Example: a response with 3 menus shows "共 3 个菜单".
+                tv_total.setText("共 " + total + " 个菜单");
+                break;
+        }
     }
 
     private void doQuery() {
+        final int seq = ++querySeq;
+        loadState = STATE_LOADING;
+        updateUI();
+
         RequestParams params = new RequestParams(Constant.MYMENUS);
         params.setContext(this);
         params.setSignParser(new MyRequestSign());
@@ -116,19 +154,34 @@
         query.doPost(params, getHandler(), new MyQuery.MyQueryCallback<MyMenuListVo>() {
             @Override
             public void success(MyMenuListVo bo) {
+                if (seq != querySeq) {
+                    // A newer query is running; its answer decides the rows and the header.
+                    return;
+                }
                 if (bo != null) {
                     // The count is taken before finish so the header text and the rows come from
                     // the same response.
                     if (bo.getMenus() != null) total = bo.getMenus().size();
+                    loadState = STATE_LOADED;
                     updateUI();
                     // Passing false tells the list view there is never another page, which is why
                     // onLoadMore does nothing.
                     mListView.finish(bo.getMenus(), false);
+                } else {
+                    // No usable answer: show the failure instead of leaving the header on loading.
+                    loadState = STATE_FAILED;
+                    updateUI();
+                    mListView.noNetworkAndError();
                 }
             }
 
             @Override
             public void fail(int code, String info) {
+                if (seq != querySeq) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+                updateUI();
                 mListView.noNetworkAndError();
             }
         });
